A thread that asks for all stored accounts waits on the payload's latch, and today that latch is only counted down when the read succeeds. If reading or converting the account table throws, the latch is never released and the exception goes up into the looper. A payload sent with an unrecognised message code is also never released. Every request should let its waiter go. A failed read should be logged and give an empty list, never a partial one, and later messages should still be served. An unrecognised message should release its payload without setting a result. Successful reads stay as they are.

The handler answers a request by writing mResult on the payload and then counting down mCountDownLatch. The waiting thread depends entirely on that second step. In queryAllData those two statements stand at the very end, after mDao.queryAllData() and after the loop that calls toLoginResponse on each row. Nothing protects them, so they run only if everything above them returns normally.

That is the cause of the problem. If mDao.queryAllData() throws a RuntimeException, control leaves the method before mResult is assigned and before countDown is reached. The exception passes through handleMessage, which has no handling of its own, and goes on into the looper. On Android an uncaught exception there normally takes the process down. Where an application installs its own uncaught-exception handler and carries on, the looper thread is gone and the waiter stays on a latch that nobody will count down.

There is a second way to the same end. In handleMessage, a what code other than R.id.uc_account_db_query_all_data only produces the 未知操作 warning. If such a message carries a DbPayload, its latch is left alone, so the sender waits just as it would after a failed read. It is a programming mistake to send one, but a warning in the log is a far better symptom than a stuck thread. Both cases break the same promise, that a request posted here gets its waiter released, so I want to mend them together.

For the read, I put the release in a finally block, so it no longer depends on how the read ends. The reading and converting move into a method of their own, readAllRows, which returns the finished list or throws. queryAllData starts with an empty list, replaces it only when readAllRows returns, and always hands over whatever it holds. The order of the two final statements matters and stays: mResult first, countDown second, since the latch release is what makes the write visible to the other thread.

The next question is what a failed read should answer. Leaving mResult unset would release the waiter with probably null in its hands, and the existing comment says this query yields an empty list, never null. A caller written to that promise would then fail somewhere else. An empty list is a value callers already have to cope with, because an empty table gives it. The cost is that a failure looks like having no accounts, so the warning has to carry the exception. Whether UcAccountDbDao would like to tell the two apart is worth checking later, but that would need a way to report failure through the payload, which is a wider change than this one.

I also considered keeping the rows converted before the failure. I decide against it: a list with some accounts missing looks complete to whoever receives it, and nothing would mark it as short. Because result in queryAllData is assigned only from the return value, rows gathered inside readAllRows are discarded when it throws. Rows that convert to null are still dropped as before; that is a normal outcome and not a failure. I note this difference beside the existing comment, since the two are easy to confuse.

I catch RuntimeException and nothing broader. The dao call sits in a method with no throws clause, so no checked exception has to be dealt with here. An Error such as running out of memory should not be turned into an empty list and forgotten, so it still travels on to the looper. The finally block runs first in that case too, so the waiting thread is let go before the Error leaves the method.

For the unrecognised code, the object in msg.obj may be anything, including null, so I check that it is a DbPayload before touching the latch. I do not write mResult there. The result type of an unknown request is unknown as well, and putting an empty list into it could plant the wrong type behind an unchecked cast. The warning text stays exactly as it is, and a message without a payload is still only logged.

Take a table with two good rows. Under the present lines the list holds two entries, mResult receives it and the latch goes from 1 to 0; under the new lines the same happens. Now let the second row throw during conversion. At present mResult is never assigned and the latch stays at 1. Afterwards the warning is logged, mResult is an empty list, the latch reaches 0 and handleMessage returns normally, so the looper takes its next message.

Nothing changes for the code that creates the handler: UcAccountDbDao still passes the looper of its handler thread to the same constructor. The comment at the top of the file describes how the result and the latch work, so it should also state that failed and unrecognised requests are released, and what each one finds in mResult.

A test should pin down four things. A dao that throws must leave a latch of 1 at 0 with an empty, non-null list, and a following good query on the same handler must still be answered. A failure on a later row must not leak the earlier ones. A payload with an unknown code must be released with mResult untouched, and an unknown code with a null obj must not throw. An ordinary read must return its rows in the order the dao gives them.

@@ -3,6 +3,8 @@
  * message's what code, and queryAllData reads every UcAccountDb row through UcAccountDao and
  * converts each row to a LoginResponse. Results go back through the DbPayload carried in msg.obj,
  * and writing mResult then counting down its latch releases the caller waiting in UcAccountDbDao.
+ * That release happens for every request: a read that fails is answered with an empty list, and a
+ * payload sent under an unknown what code is released with mResult left as it was.
  * The database connection is opened in the constructor, so it happens on the thread that creates
  * the handler, not on the looper's thread.
  */
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Dispatches on msg.what. Whichever branch is taken, a DbPayload in msg.obj has its latch
+     * counted down before this method ends, so the thread that sent the message is never left
+     * waiting for an answer that cannot come.
+     */
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.uc_account_db_query_all_data) {
@@ -56,14 +63,41 @@
             queryAllData(dbPayload);
         } else {
             Logger.w(TAG, "未知操作");
+            // Nobody else will answer this message, so its sender has to be let go here.
+            releaseUnhandled(msg.obj);
         }
     }
 
+    /**
+     * Answers the payload whatever the read does. A read that throws is logged and answered with an
+     * empty list, the same answer an empty table gives, and the looper goes on to its next message.
+     * An Error still reaches the looper, but only after the waiting thread has been released.
+     */
     private void queryAllData(DbPayload<List<LoginResponse>> dbPayload) {
+        // Replaced only once the whole table has been read and converted.
+        List<LoginResponse> result = new ArrayList<>();
+        try {
+            result = readAllRows();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "查询失败，返回空列表: " + e);
+        } finally {
+            // mResult is assigned before countDown, and the latch release makes it visible to the
+            // waiting thread.
+            dbPayload.mResult = result;
+            dbPayload.mCountDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads and converts the whole table. A failure in either step is thrown to the caller.
+     */
+    private List<LoginResponse> readAllRows() {
         List<UcAccountDb> ucAccountDbs = mDao.queryAllData();
 
         // Rows that convert to null are dropped, so an empty table or a table of only null rows
-        // yields an empty list, never null.
+        // yields an empty list, never null. A row that throws is not dropped in this way: the
+        // exception ends the read, so that a list with accounts missing is never handed out as if
+        // it were complete.
         List<LoginResponse> result = new ArrayList<>();
         for (UcAccountDb ucAccountDb : ucAccountDbs) {
             LoginResponse loginResponse = toLoginResponse(ucAccountDb);
@@ -72,10 +106,19 @@
             }
         }
 
-        // mResult is assigned before countDown, and the latch release makes it visible to the
-        // waiting thread.
-        dbPayload.mResult = result;
-        dbPayload.mCountDownLatch.countDown();
+        return result;
+    }
+
+    /**
+     * Releases the thread waiting on a message that handleMessage does not know. mResult is not
+     * written, because the type that such a request expects is not known either. Anything other
+     * than a DbPayload, null included, has no waiter and is ignored.
+     */
+    private void releaseUnhandled(Object obj) {
+        if (obj instanceof DbPayload) {
+            DbPayload<?> dbPayload = (DbPayload<?>) obj;
+            dbPayload.mCountDownLatch.countDown();
+        }
     }
 
     /**
